The phone history list fills vendor names, client names and payment ticket numbers from lookups that answer after the row has been drawn. Row views are recycled, so an answer meant for the item a view showed before can land on the item it shows now. A sale row can then show another payment's client, or have its vendor section hidden by an older lookup. Until the lookup answers, a field also keeps its previous text. Each row should only ever show data looked up for its own item, with empty fields while the lookups are pending.

The adapter follows the usual holder pattern. getView inflates the shared row layout once per row view, stores a holder in the view's tag, and reuses that holder whenever the list hands back a recycled view. The builders then fill the holder. Some values are known at once: the hour, a sale's ticket from its own barcode, and an order's reference, status and amount. Others come from MetaFront.getById callbacks: a payment's vendor pseudo, its document's ticket number, the client name on payments and sales, and the vendor pseudo on sales. Those callbacks capture the holder and write into it whenever the lookup answers.

That is the weakness. The holder belongs to the view, not to the item. Suppose a view first shows payment A, with vendor 3 and client 12, and the user scrolls. The same view is then rebound to sale B, whose client id is -1. The sale builder writes the counter client label right away. If the lookup for client 12 started by A answers after that, its callback writes A's client name into holder.client, and B now shows the wrong client. The same can happen with the ticket number and the vendor pseudo. On a sale row the vendor callback can also set vendeurSection to GONE. An older sale's lookup that found no pseudo can therefore hide the vendor of the sale the row shows now. Date headers and order rows hide those sections, so a stray write there stays invisible. Payment and sale rows show them.

The second problem is smaller but has the same cause. While a lookup is pending, the field keeps whatever text it last held. The comment above the payment vendor lookup says so plainly: before the callback the field keeps its old text. The client field on both payment and sale rows behaves the same way. Only the payment ticket is cleared first. So for a moment, or for good if the lookup never calls back, a recycled row shows the previous item's vendor and client. For the payment vendor lookup, which has no onNothingFound or onError, the old text stays indefinitely.

The fix has to tie each answer to the binding that asked for it. I considered storing the bound item in the holder and comparing it in the callbacks. That fails when the same item is shown again in the same view after a round trip. Two bindings of that item would then both count as current. With a payment's vendor that does no harm, but it is less clear to reason about than a plain counter. So the holder gets an int that getView increments every time it binds a view, before it dispatches on the item's type. The payment and sale builders each read the value once into a final local. Every callback first checks that the holder still carries that value. If it does not, the callback returns without touching any view.

Incrementing in getView rather than in each builder matters. The date header and order builders start no lookups, but a view rebound to one of them must still invalidate the callbacks started when it showed a payment or a sale. With the increment in one place, no row type can forget it.

Next, every field that a lookup fills is cleared before its lookup starts. That covers holder.vendeur on payment and sale rows and holder.client whenever a client lookup is made. The payment ticket is already cleared, and the no-document branch already clears ticket and client, so those stay as they are. Once a late answer can no longer land on the wrong row, an empty field while the lookup is pending is the honest state.

The client lookup is written twice today, once in the payment builder and once in the sale builder. Both versions show the counter client label for an id of -1 and otherwise look up nom_complet. Each now needs the clearing and the binding check as well, so I move it into one private method. It takes the client id, the holder and the binding number. It keeps the -1 shortcut, which makes no database call, so the counter client label still appears at once, exactly as now. Both builders call it. The payment builder still calls it only inside the branch where id_doc is above -1. For a payment without a document the client field is still set to an empty string, so that behaviour stays as it is.

The vendor lookups stay separate, because their failure behaviour differs on purpose. The payment version only writes the pseudo. The sale version hides vendeurSection when the pseudo is blank, not found or in error. I keep both behaviours and add the binding check to each method of each callback. On the sale row that check applies to onNothingFound and onError too. Those are exactly the paths that hide a section, and they are the most damaging when they arrive late. A small private method, isStillBound, holds the comparison so the checks read the same everywhere.

Threading needs a thought. The callbacks already call setText on views. They probably run on the main thread, which is also where getView increments the counter, so a plain int field is enough and needs no synchronisation. If the callbacks ran elsewhere, the existing setText calls would already be wrong. That is outside this change.

Two examples make the difference concrete. Take a view bound to payment A, with vendor 3 whose pseudo is "v3" and client 12, then rebound to sale B, with vendor 5 whose pseudo is "v5" and client -1. Today B shows the counter client label at once, an empty vendor until its lookup answers, or "v3" if that field already held it. Whichever callbacks answer last win, so B may end with A's client name and "v3". With the change, rebinding to B raises the counter. B's vendor field is emptied and its client field gets the counter label. A's late client and vendor answers see a stale number and are dropped, so B ends with the counter client and "v5".

Second, take a view bound to sale C, whose vendor has no pseudo, then rebound to sale D, whose vendor exists. Today C's onNothingFound can arrive after D's binding has set vendeurSection back to VISIBLE, and it hides D's vendor. With the change that late answer is ignored and D's section stays visible.

Nothing a caller sees changes in shape. The constructor, getCount, getItem and getItemId stay as they are. PHistorique and PHistoriqueClientCommande still build the adapter from a list, the activity and an inflater. The comments need care. The class header says callbacks write into the holder when the lookup answers, and that now has a condition. The payment vendor comment about keeping the old text becomes false. The holder's doc should mention the new counter.

A test should pin down the race. It would bind a view to a payment whose client lookup is held back, rebind the same view to a counter-client sale, then release the held answer. The client text must stay the counter label. A second case would release a not-found answer from an older sale's vendor lookup after rebinding to another sale, and check that vendeurSection is still visible. A third case would check that a fresh binding leaves the vendor and client fields empty until their lookups answer.

@@ -5,7 +5,10 @@
  * item's runtime type. Each builder switches the layout's sections on or off and fills their
  * texts. Vendor names, client names and a payment's document are loaded through MetaFront.getById
  * callbacks, which write into the holder when the lookup answers rather than before getView
- * returns.
+ * returns. Because row views are recycled, every binding of a view gets a new number kept in its
+ * holder; a callback writes only if that number is still the one it was started with, so an answer
+ * for an item the view no longer shows is dropped. Fields filled by a lookup are cleared before
+ * the lookup starts, so they never show the previous item's values while it is pending.
  */
 package fr.zalritia.commons.activities.phone.adapter;
 
@@ -114,6 +117,10 @@
             holder = (PHistoLineHolder) line.getTag();
         }
 
+        // Every binding, whatever the row type, gets a new number so that lookups started for the
+        // item this view showed before are ignored when they answer.
+        holder.binding++;
+
         // The first type check that matches picks the builder. String items are the date headers
         // placed between groups of records.
         if(fullList.get(i) instanceof LMBReglements){
@@ -150,12 +157,21 @@
         // The hour comes from the payment date, date_reglement, through the shared time formatter.
         holder.heure.setText(LMBDateDisplay.getDisplayableDate(timeFormatter, mouv.getDataAsString("date_reglement")));
 
+        // Lookups below compare this number with the holder's before writing, so a late answer
+        // meant for another item is ignored.
+        final int binding = holder.binding;
+
         long id_vendeur = mouv.getDataAsLong("id_vendeur");
-        // The vendor pseudo is filled in only when the lookup calls back; before that the field
-        // keeps whatever text it last held.
+        // The vendor pseudo is filled in only when the lookup calls back and only if this view
+        // still shows the same payment; until then the field is empty rather than showing the
+        // pseudo of the row the view held before.
+        holder.vendeur.setText("");
         MetaFront.getById(new LMBRequestOneCallback<LMBVendeur>() {
             @Override
             public void callback(LMBVendeur vendeur) {
+                if (!isStillBound(holder, binding)) {
+                    return;
+                }
                 holder.vendeur.setText(activity.getResources().getString(R.string.escape_string, vendeur.getDataAsString("pseudo")));
             }
         }, LMBVendeur.class, id_vendeur);
@@ -168,6 +184,9 @@
             MetaFront.getById(new LMBRequestOneCallback<LMDocument>() {
                 @Override
                 public void callback(LMDocument document) {
+                    if (!isStillBound(holder, binding)) {
+                        return;
+                    }
                     // The ticket number is derived from the register's internal reference and the
                     // loaded document's barcode.
                     String ticket = CodeBarreManager.getCodeBarreNumber(MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.CAISSE_REF_INTERNE), ((WithBarCode) document).getCodeBarre());
@@ -179,16 +198,7 @@
 
             // A client id of -1 is the counter client: the label is taken from resources and no
             // database lookup is made.
-            if (id_client == -1) {
-                holder.client.setText(activity.getResources().getString(R.string.escape_string, activity.getResources().getString(R.string.client_comptoir)));
-            } else {
-                MetaFront.getById(new LMBRequestOneCallback<LMBClient>() {
-                    @Override
-                    public void callback(LMBClient client) {
-                        holder.client.setText(activity.getResources().getString(R.string.escape_string, client.getDataAsString("nom_complet")));
-                    }
-                }, LMBClient.class, id_client);
-            }
+            bindClient(id_client, holder, binding);
         } else {
             holder.ticket.setText("");
             holder.client.setText("");
@@ -257,18 +267,13 @@
         String ticket = CodeBarreManager.getCodeBarreNumber(MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.CAISSE_REF_INTERNE), vente.getCodeBarre());
         holder.ticket.setText(ticket);
 
+        // Lookups below compare this number with the holder's before writing, so a late answer
+        // meant for another item is ignored.
+        final int binding = holder.binding;
+
         long id_client = vente.getDataAsLong("id_client");
 
-        if (id_client == -1) {
-            holder.client.setText(activity.getResources().getString(R.string.escape_string, activity.getResources().getString(R.string.client_comptoir)));
-        } else {
-            MetaFront.getById(new LMBRequestOneCallback<LMBClient>() {
-                @Override
-                public void callback(LMBClient client) {
-                    holder.client.setText(activity.getResources().getString(R.string.escape_string, client.getDataAsString("nom_complet")));
-                }
-            }, LMBClient.class, id_client);
-        }
+        bindClient(id_client, holder, binding);
 
         String lib_magasin = vente.getLib_magasin();
         // The store name is shown only in the GL template and when the name is not blank;
@@ -282,10 +287,15 @@
         long id_vendeur = vente.getDataAsLong("id_vendeur");
 
         // This lookup, unlike the one for payments, hides the vendeur section when the pseudo is
-        // blank, not found or in error. The section is shown again at the start of each sale row.
+        // blank, not found or in error. The section is shown again at the start of each sale row,
+        // and an answer for an item this view no longer shows neither writes nor hides anything.
+        holder.vendeur.setText("");
         MetaFront.getById(new LMBRequestOneCallback<LMBVendeur>() {
             @Override
             public void callback(LMBVendeur vendeur) {
+                if (!isStillBound(holder, binding)) {
+                    return;
+                }
                 if(StringUtils.isNotBlank(vendeur.getDataAsString("pseudo"))){
                     holder.vendeur.setText(activity.getResources().getString(R.string.escape_string, vendeur.getDataAsString("pseudo")));
                 } else {
@@ -295,12 +305,16 @@
 
             @Override
             public void onNothingFound() {
-                holder.vendeurSection.setVisibility(View.GONE);
+                if (isStillBound(holder, binding)) {
+                    holder.vendeurSection.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onError() {
-                holder.vendeurSection.setVisibility(View.GONE);
+                if (isStillBound(holder, binding)) {
+                    holder.vendeurSection.setVisibility(View.GONE);
+                }
             }
         }, LMBVendeur.class, id_vendeur);
 
@@ -350,8 +364,41 @@
     }
 
     /**
+     * Client field shared by payment and sale rows: the counter client label for an id of -1,
+     * with no database lookup, otherwise the client's full name once the lookup answers. The
+     * field is cleared before the lookup starts, and an answer that arrives after the view was
+     * bound to another item is dropped.
+     */
+    private void bindClient(long id_client, PHistoLineHolder holder, int binding) {
+        if (id_client == -1) {
+            holder.client.setText(activity.getResources().getString(R.string.escape_string, activity.getResources().getString(R.string.client_comptoir)));
+            return;
+        }
+
+        holder.client.setText("");
+        MetaFront.getById(new LMBRequestOneCallback<LMBClient>() {
+            @Override
+            public void callback(LMBClient client) {
+                if (!isStillBound(holder, binding)) {
+                    return;
+                }
+                holder.client.setText(activity.getResources().getString(R.string.escape_string, client.getDataAsString("nom_complet")));
+            }
+        }, LMBClient.class, id_client);
+    }
+
+    /**
+     * Whether the view behind this holder still shows the item whose lookup was started with the
+     * given binding number.
+     */
+    private boolean isStillBound(PHistoLineHolder holder, int binding) {
+        return holder.binding == binding;
+    }
+
+    /**
      * Section fields are the containers switched on or off per row type; the TextView fields are
-     * the values written into them.
+     * the values written into them. binding counts the times the view was bound to an item, so
+     * lookup callbacks can tell whether their row still shows the item they were started for.
      */
     private class PHistoLineHolder {
         TextView dateSection;
@@ -370,5 +417,7 @@
         TextView statut;
         TextView amt;
         TextView magasin;
+
+        int binding;
     }
 }
